The two public entry points that take a caller-supplied scope name accept any string: the activity overload of inject and injectButExtras. A base activity or fragment whose scope is null, empty or only whitespace is handed to the injector unchanged. The injector's response is then undefined, and any failure does not say which screen was being bound. Such a scope name should be rejected up front, before anything is injected, with a clear error that names the class being bound. Valid scope names, and every call that uses a fixed scope, must behave exactly as they do now.

This class offers two kinds of entry points. Most of them pick the scope themselves. inject for an AppCompatActivity uses "DEFAULT_SCOPE", injectWithSettings uses "SETTINGS_SCOPE", injectWithCustomerFeedback uses "CUSTOMER_FEEDBACK_SCOPE", and the view, service, application and receiver overloads also use the default. Only two public methods let the caller choose. One is inject(Activity, String), which goes to the private bindAllTheThings for activities. The other is injectButExtras(Fragment, View, String), which calls injector.inject(root, scopeName) and then binds views. In the program, InjectedActivity passes its own scope into the first, and InjectedFragment passes getScope() into the second.

Neither method looks at the string it receives. A null, an empty string or a string of spaces goes straight into Injection.inject(target, scopeName). That interface promises nothing about such names. The injector is probably Toothpick-based, so the outcome depends on how that implementation opens scopes. It might throw somewhere deep inside the library, or it might quietly open a scope that nothing was ever installed into. In either case the failure shows up far from the base class that returned the bad name, and it does not say which target was being bound.

For the activity path there is a second problem. bindAllTheThings runs the injector first, then the extra binder, then the view binder. If the injector tolerates the odd name and leaves fields unset, the extras and views are still bound. The activity then starts with some of its state in place and the rest missing, which is harder to diagnose than a clean refusal.

I want the check to sit at the public boundary and run before anything else. Both methods should validate first and then continue exactly as they do today. If validation happens after injector.inject, it comes too late to stop a half-bound target. Putting it inside the private bind methods would also mean checking names that come from this class's own constants and can never be wrong.

One alternative is to fall back to "DEFAULT_SCOPE" whenever the name is missing. I am not doing that. A subclass that overrides its scope and returns null by mistake would then get default-scope dependencies, and nobody would notice until some binding behaved differently from what that screen expects. That bug is worse than a crash. An IllegalArgumentException is the normal response to a bad argument, and it fails the first time the screen opens.

The check itself is small. I will add one private helper that takes the scope name and the target. It throws if the name is null or if trimming it leaves nothing. The messages differ for the two cases. Both include the target's class name, and the blank case also quotes the string it received. Including the class name matters because InjectedActivity and InjectedFragment are shared bases, so the concrete class is the only useful clue.

I will not trim valid names or normalise their case. A scope like "SETTINGS_SCOPE" must reach the injector character for character, because the injector probably matches scopes by exact name. Rewriting names would be a behaviour change nobody asked for. A name such as " DEFAULT_SCOPE" with a leading space is therefore still passed through. It is not blank, and deciding what it should mean is not this class's job.

Two examples show the difference. Say a fragment subclass's getScope() returns "". Today injectButExtras calls injector.inject(fragment, "") and then viewBinder.injectViewWithUnbinder(fragment, view), and what happens depends on the injector. With the check, the call throws an IllegalArgumentException whose message says the scope name must not be blank when injecting that fragment's class, got "". Neither the injector nor the view binder is reached. Now say InjectedActivity passes "DEFAULT_SCOPE". The check passes, and bindAllTheThings runs the injector, extras and views in the same order with the same arguments as before, returning the same Unbinder.

Every caller that uses a fixed scope is unaffected because its path either never reaches the new helper or hands it a constant that passes the check. That covers injectWithSettings, injectWithCustomerFeedback, inject(Fragment, View), injectWithUnbinder, and the service, application and receiver overloads. SimpleInjectionFragment passes the literal "DEFAULT_SCOPE" to injectButExtras, so it passes the check. The only callers that could be affected are the two base classes that forward a computed scope. Their scopes are probably constants too, but that still has to be checked across their subclasses before shipping.

The documentation needs to match the new behaviour. inject(Activity, String) has no javadoc today, so it gets one that states the binding order and the @throws condition, including that nothing is bound when the check fails. The comment on injectButExtras gains the same @throws line. The scope-taking method on the Injection interface gets a short note that this class only hands it names that are neither null nor blank, so implementers know what they can rely on. No existing comment becomes false. The remark that setWith must run first still holds, because the check does not touch the static binders.

A test should cover several cases. For null, empty and whitespace-only names, each method should throw IllegalArgumentException and the injector, extra binder and view binder should receive no calls; mocks passed through setWith make that easy to verify. The message should contain the target's class name. A valid name should still produce exactly one injector call, with that exact string, before the binder calls. For the activity method the order should remain injector, then extras, then views.

Finally, the change stays inside this class. No signatures change, no public name is added, and the Injection interface gains only documentation. Kotlin callers such as InjectedActivity already pass a non-null value, so they compile and behave as before. The only visible difference is an earlier, clearer exception in a case that was already broken.

@@ -26,6 +26,10 @@
 
         void inject(Object target);
 
+        /**
+         * Injects the target in the named scope. Dependencies only hands over scope names that are
+         * neither null nor blank; callers that supply their own scope are checked before this runs.
+         */
         void inject(Object target, String scopeName);
     }
 
@@ -42,7 +46,15 @@
         return inject(activity, "DEFAULT_SCOPE");
     }
 
+    /**
+     * Binds the activity in the given scope: dependencies first, then extras, then views.
+     *
+     * @param activity the activity to bind
+     * @param scopeName the scope to inject from, which must be neither null nor blank
+     * @throws IllegalArgumentException if scopeName is null or blank; nothing is bound in that case
+     */
     public static Unbinder inject(@NonNull Activity activity, String scopeName) {
+        checkScopeName(scopeName, activity);
         return bindAllTheThings(activity, scopeName);
     }
 
@@ -111,8 +123,12 @@
 
     /**
      * Same order as bindAllTheThings, but fragment arguments are not bound.
+     *
+     * @throws IllegalArgumentException if scopeName is null or blank; nothing is bound in that case
      */
     public static Unbinder injectButExtras(@NonNull Fragment root, @NonNull View view, String scopeName) {
+        checkScopeName(scopeName, root);
+
         // Inject dependencies
         injector.inject(root, scopeName);
 
@@ -176,4 +192,25 @@
 
         return viewBinder.injectViewWithUnbinder(activity);
     }
+
+    /**
+     * Rejects scope names supplied by callers that cannot name a scope. Without this check a null
+     * or blank name would be handed to the injector as is, and any failure there would not say
+     * which target was being bound. Valid names are left untouched, so they reach the injector
+     * exactly as given.
+     *
+     * @param scopeName the scope name received from the caller
+     * @param target the object about to be bound, named in the error message
+     * @throws IllegalArgumentException if scopeName is null or contains only whitespace
+     */
+    private static void checkScopeName(String scopeName, @NonNull Object target) {
+        if(scopeName == null) {
+            throw new IllegalArgumentException("Scope name must not be null when injecting "
+                    + target.getClass().getName());
+        }
+        if(scopeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Scope name must not be blank when injecting "
+                    + target.getClass().getName() + ", got \"" + scopeName + "\"");
+        }
+    }
 }
